The mesh component always creates its own Vert.x, its own Elasticsearch-backed search provider, its own default HTTP client for plugins and its own default metrics options. Code that embeds mesh in an application which already runs a Vert.x, or a test that wants a different search backend, has no way to hand these in. The builder should accept these four as optional instances and fall back to today's behaviour when they are not given. Supplying a Vert.x while clustering is enabled cannot work, because only the cluster manager can start a clustered Vert.x. That combination should fail clearly when the component is built.

Today the builder knows two things, the options and the mesh, and the private constructor creates every other object itself. Four of them are plain library or interface instances that an embedding application could reasonably own. The first is the Vert.x built inside `vertxProvider` with `Vertx.vertx(vertxOptions)`. The second is the `MetricsOptions` from `single(MetricsOptions::new)`. The third is the `SearchProvider`, which is always `new ElasticSearchProvider(options)`. The fourth is the `OkHttpClient` from `single(OkHttpClient::new)`. There is no seam for any of them. An application with a Vert.x of its own ends up running two event-loop pools. A test that wants a non-Elasticsearch `SearchProvider` has to rewire the whole graph.

I want the builder to accept these as optional values, the way an injection component binds instances. When a value is absent, the component does exactly what it does now. `MeshImpl` builds the component with only `configuration(options)` and `mesh(this)`, so it must see no difference at all.

The values have to reach the constructor, and I extend its parameter list for that. I do not pass the builder itself. The builder is mutable, and the lambdas in the constructor capture their variables. If they captured builder fields, a later setter call would leak into an already built component. With plain parameters, each supplied value is frozen when `build` runs, and `build` already promises a new component on every call.

The Vert.x provider gets a first branch. If a Vert.x was supplied, the provider returns it, and `VertxOptions` is not built and the cluster manager is not touched. The reactive Vert.x still comes from `io.vertx.reactivex.core.Vertx.newInstance(vertxProvider.get())`. It therefore wraps the supplied instance, and the reactive and core APIs keep acting on one Vert.x. `DoubleCheck` still caches the result, so `vertx()` returns the same object every time.

Clustering cannot be combined with a supplied Vert.x. With clustering on, the existing code hands the `VertxOptions` to `clusterManagerProvider.get().startVertx(...)`, and the topology handler start hangs off that path. An instance created elsewhere has never joined the Hazelcast cluster. I considered throwing lazily inside the provider, where `clusterEnabled` is read today. That would fail only on the first `vertx()` or on whichever dependent happens to ask first, which can be deep inside bootstrap. I prefer to check in `build`: if a Vert.x is set, the options are non-null and `options.clusterEnabled` is true, `build` throws `IllegalStateException`. This reads the options once, at build time. A caller who flips `clusterEnabled` afterwards gets the supplied instance in the provider, because that branch comes first. That is a misuse I do not try to cover. The constructor's promise that it dereferences neither options nor mesh stays true, because the check lives in the builder.

Metrics options need care. The existing comment says the same `MetricsOptions` goes into `VertxOptions` and to the bootstrap initializer, which receives `metricsOptionsProvider`. With a supplied Vert.x, the component never builds `VertxOptions`, so that object reaches only the bootstrap initializer. By default it would be a fresh `new MetricsOptions()` that has nothing to do with how the caller configured its Vert.x. This is why metrics options belong in this feature. When the caller supplies the options its Vert.x was built with, bootstrap sees the real configuration. When the component creates Vert.x itself, a supplied `MetricsOptions` is used for `VertxOptions` as well, so the two still match. I rewrite the comment to say all of this.

The search provider becomes `single(() -> suppliedSearchProvider != null ? suppliedSearchProvider : new ElasticSearchProvider(options))`. The ternary's type is `SearchProvider`, which fits `single`'s `Provider<? extends T>`. It is still one scoped instance, so all four index handlers, the four search handlers, the admin index handler and bootstrap keep sharing one object. The only change is whose object it is. The HTTP client follows the same pattern. It goes only to `PluginEnvironmentImpl_Factory`, so a client with its own timeouts or proxy settings reaches plugins through the plugin environment.

I leave the BCrypt encoder, the binary storage and the rest alone. Those are mesh's own internals, or they carry security meaning. The seam is meant for instances that the host application plausibly already owns and configures.

Ownership is the edge I have to think about. Nothing in this component ever closes anything. Whoever shuts mesh down probably closes the Vert.x it gets from `vertx()`, and with a supplied instance that would close the host application's Vert.x. That shutdown code still has to be checked. Here I only document that a supplied instance is shared and not created by the component. The `build` javadoc says so: scoped instances are per component, but supplied instances are shared by every component built from them. This matters because the write-lock comment there stresses per-component isolation.

The other comments that become false need fixing too. The file header says the builder collects options and mesh. The javadoc of `vertx()` says the first call may start a clustered Vert.x, which is now true only without a supplied instance. The builder javadoc says neither setter checks for null and that `build` passes on whatever was set. It now has six setters, and `build` can throw in one case. None of the setters checks for null, because null simply means that the component creates its own instance, and I keep that consistent with the existing two setters.

Take the default case first. With only options and mesh, and `clusterEnabled` false, `vertx()` creates `Vertx.vertx(new VertxOptions().setMetricsOptions(m))`, where `m` is a new `MetricsOptions`. Bootstrap receives the same `m`, and search is `ElasticSearchProvider(options)`, just as it is today. Now take a case with `.vertx(v).metricsOptions(mo)` and `clusterEnabled` false. `vertx()` returns `v`, the reactive Vert.x wraps `v` and bootstrap receives `mo`. The cluster manager is not created by the Vert.x provider. Today that second call is impossible. With `.vertx(v)` and `clusterEnabled` true, `build()` throws `IllegalStateException` before any component exists.

The topology handler start stays inside the clustered branch, so nothing changes there. Without clustering it never started anyway, so a supplied Vert.x loses nothing on that path.

A test should check four things. First, a builder with only options and mesh still yields a component whose `vertx()` is one cached instance. Second, a supplied Vert.x comes back identically from `vertx()`. Third, `build()` throws when a Vert.x is supplied and `clusterEnabled` is true, and a null options object does not make the check fail with a NullPointerException. Fourth, two components built from one builder with a supplied Vert.x both return that same instance, while setting a different one on the builder afterwards does not affect the first component.

@@ -4,8 +4,9 @@
  * on a provider creates that object and, through its own get calls, only what it needs. Later
  * calls return the cached instance. Cycles are broken by lambdas that read the fields bootProvider
  * and pluginManagerProvider only when called. Those fields are therefore assigned at the end of
- * the constructor and are not final. Builder collects options and mesh and passes them to the
- * private constructor.
+ * the constructor and are not final. Builder collects options and mesh, and optionally a Vert.x
+ * instance, its metrics options, a search provider and an HTTP client to use instead of the ones
+ * the component would otherwise create, and passes them to the private constructor.
  */
 package com.elbedor.mesh.dagger;
 
@@ -149,9 +150,11 @@
   /**
    * Only wires providers together; every service is built later, on its first get. Neither options
    * nor mesh is dereferenced here, so a null value surfaces only when a provider that uses it
-   * runs.
-   */
-  private DaggerMeshComponent(OrientDBMeshOptions options, Mesh mesh) {
+   * runs. Each supplied instance may be null, in which case the component creates its own one as
+   * it would without it.
+   */
+  private DaggerMeshComponent(OrientDBMeshOptions options, Mesh mesh, Vertx suppliedVertx, MetricsOptions suppliedMetricsOptions,
+      SearchProvider suppliedSearchProvider, OkHttpClient suppliedOkHttpClient) {
     this.options = options;
     this.mesh = mesh;
     // Options and mesh already exist, so these providers just return them without caching.
@@ -159,17 +162,23 @@
     Provider<OrientDBMeshOptions> orientOptionsProvider = () -> options;
     Provider<Mesh> meshProvider = () -> mesh;
     // Scoped, so the same MetricsOptions object goes into VertxOptions and to the bootstrap
-    // initializer.
-    Provider<MetricsOptions> metricsOptionsProvider = single(MetricsOptions::new);
+    // initializer. A supplied object is used as it is. With a supplied Vert.x it reaches only the
+    // bootstrap initializer, so it should be the one that Vert.x was built with; without one, the
+    // initializer sees default metrics options.
+    Provider<MetricsOptions> metricsOptionsProvider = single(() -> suppliedMetricsOptions != null ? suppliedMetricsOptions : new MetricsOptions());
     // The cluster manager is created only when something calls get on it. Examples are the
     // clustered Vert.x start, the Hazelcast provider, the liveness and monitoring handlers, and
     // the database.
     Provider<OrientDBClusterManagerImpl> clusterManagerProvider = single(() -> new OrientDBClusterManagerImpl(options));
     Provider<TopologyChangeReadonlyHandlerImpl> topologyHandlerProvider = single(TopologyChangeReadonlyHandlerImpl_Factory.create(() -> clusterManagerProvider.get()));
-    // With clustering off, a plain Vert.x is created. With clustering on, the cluster manager
-    // starts Vert.x, and if topologyChangeReadOnly is also set, the topology handler starts with
-    // topologyLockDelayMillis.
+    // A supplied Vert.x is returned as it is; Builder.build has already refused one when
+    // clustering is enabled. Otherwise, with clustering off, a plain Vert.x is created. With
+    // clustering on, the cluster manager starts Vert.x, and if topologyChangeReadOnly is also set,
+    // the topology handler starts with topologyLockDelayMillis.
     this.vertxProvider = single(() -> {
+      if (suppliedVertx != null) {
+        return suppliedVertx;
+      }
       VertxOptions vertxOptions = new VertxOptions().setMetricsOptions(metricsOptionsProvider.get());
       if (!options.clusterEnabled) {
         return Vertx.vertx(vertxOptions);
@@ -185,7 +194,9 @@
     // Wraps the same core Vert.x instance, so the reactive and core APIs act on one Vert.x.
     Provider<io.vertx.reactivex.core.Vertx> rxVertxProvider = single(() -> io.vertx.reactivex.core.Vertx.newInstance(vertxProvider.get()));
     Provider<BCryptPasswordEncoder> encoderProvider = single(BCryptPasswordEncoder::new);
-    Provider<OkHttpClient> okHttpClientProvider = single(OkHttpClient::new);
+    // A supplied client, for example one with its own timeouts or proxy, goes to the plugin
+    // environment instead of a default one.
+    Provider<OkHttpClient> okHttpClientProvider = single(() -> suppliedOkHttpClient != null ? suppliedOkHttpClient : new OkHttpClient());
     // Not scoped: every get asks the single cluster manager for its Hazelcast instance.
     Provider<HazelcastInstance> hazelcastProvider = () -> clusterManagerProvider.get().getHazelcast();
 
@@ -276,8 +287,9 @@
         pageTransformerProvider.get()));
 
     // One search provider, shared by all index handlers, search handlers, the admin index handler
-    // and bootstrap.
-    Provider<SearchProvider> searchProvider = single(() -> new ElasticSearchProvider(options));
+    // and bootstrap. A supplied provider takes the place of the Elasticsearch one, and the options
+    // are then not read for it.
+    Provider<SearchProvider> searchProvider = single(() -> suppliedSearchProvider != null ? suppliedSearchProvider : new ElasticSearchProvider(options));
     Provider<MeshHelper> meshHelperProvider = single(() -> new MeshHelper(vertxProvider.get()));
     Provider<SyncMetersFactory> syncMetersFactoryProvider = single(SyncMetersFactory::new);
     Provider<BucketManager> bucketManagerProvider = single(BucketManager::new);
@@ -492,8 +504,8 @@
   }
 
   /**
-   * The first call may start a clustered Vert.x. If topologyChangeReadOnly is set, that call also
-   * creates the database.
+   * Returns the Vert.x given to the builder, if there was one. Otherwise the first call may start a
+   * clustered Vert.x, and if topologyChangeReadOnly is set, that call also creates the database.
    */
   @Override
   public Vertx vertx() {
@@ -523,11 +535,17 @@
   }
 
   /**
-   * Neither setter checks for null, and build passes on whatever was set.
+   * No setter checks for null, and build passes on whatever was set. Vert.x, metrics options,
+   * search provider and HTTP client are optional; each one left unset, or set to null, is created by
+   * the component itself. build refuses a supplied Vert.x when clustering is enabled.
    */
   public static final class Builder {
     private OrientDBMeshOptions options;
     private Mesh mesh;
+    private Vertx vertx;
+    private MetricsOptions metricsOptions;
+    private SearchProvider searchProvider;
+    private OkHttpClient okHttpClient;
 
     private Builder() {
     }
@@ -543,11 +561,54 @@
     }
 
     /**
+     * Uses this Vert.x instead of creating one. The reactive Vert.x of the component wraps the same
+     * instance. It cannot be combined with clustering, because only the cluster manager can start a
+     * clustered Vert.x.
+     */
+    public Builder vertx(Vertx vertx) {
+      this.vertx = vertx;
+      return this;
+    }
+
+    /**
+     * Metrics options for the Vert.x the component creates and for the bootstrap initializer. When a
+     * Vert.x is supplied, pass the options it was built with, so that the initializer sees them.
+     */
+    public Builder metricsOptions(MetricsOptions metricsOptions) {
+      this.metricsOptions = metricsOptions;
+      return this;
+    }
+
+    /**
+     * Uses this search provider instead of the Elasticsearch one. All index handlers, search
+     * handlers, the admin index handler and bootstrap share it.
+     */
+    public Builder searchProvider(SearchProvider searchProvider) {
+      this.searchProvider = searchProvider;
+      return this;
+    }
+
+    /**
+     * The HTTP client handed to plugins through the plugin environment, instead of a default one.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
+
+    /**
      * Each call creates a new component with its own scoped instances, including its own
-     * WriteLock. Writes are therefore kept apart only within one component.
+     * WriteLock. Writes are therefore kept apart only within one component. Supplied instances,
+     * however, are shared by every component built with them. Values set on this builder after the
+     * call do not affect the component it returned.
+     *
+     * @throws IllegalStateException if a Vert.x was supplied and the options enable clustering
      */
     public MeshComponent build() {
-      return new DaggerMeshComponent(options, mesh);
+      if (vertx != null && options != null && options.clusterEnabled) {
+        throw new IllegalStateException("A supplied Vert.x instance cannot be used with clustering enabled");
+      }
+      return new DaggerMeshComponent(options, mesh, vertx, metricsOptions, searchProvider, okHttpClient);
     }
   }
 }
